Deleting an item from the profile grid is heavy-handed. After the user confirms, the screen effectively restarts: the layout is inflated again, the Facebook picture is fetched again, the progress bar shows, and the whole folder is scanned and every thumbnail rebuilt. Only then do the grid and the photo and video counters change, and the list jumps back to the top. If the file cannot be deleted, nothing tells the user, and the item simply comes back. Deleting should remove just that item and update the counters and the empty state at once, keep the grid's scroll position, and report a failed deletion.

The delete path lives in the long-press listener. When the user answers Yes, it calls imgFile.delete() and ignores the result. It then builds an empty Bundle and calls onCreate(bundle) on the running activity. That rerun calls setContentView again, finds every view again, creates fresh media and gridFiles lists, asks LazyImage to load the Graph picture again, and starts addToGrid. That in turn shows the progress bar and runs get_images over the whole CheyefHalak folder, calling Utils.getToCache twice for every file it keeps. Removing one file therefore costs a full rebuild of the screen.

The code written right after that rerun cannot work as intended. It tests vid_count and img_count to decide whether to show noItemsImage, but the new scan is asynchronous, so the counts it reads still come from the scan before the delete. The existing comment says this outright. The test can only succeed when both counts were already zero, and in that case the icon was already visible. So the branch does nothing useful. The empty state appears only when the new scan's onPostExecute runs.

Take a concrete folder holding "/beach.jpg" and "/video_screenshot_5.jpg". After the first scan, img_count is 1, vid_count is 1 and the grid has two items. Deleting beach.jpg today re-inflates the screen, finds the counts 1 and 1 in the stale test, and does nothing with them. After the rescan the counters read 1 video and 0 photos. Deleting the screenshot next follows the same route, finds 0 and 1 in the stale test, and again relies on the rescan to reach 0 and 0 and show the icon. In between, the grid is a blank, freshly inflated GridView with no adapter, and the scroll position is lost.

The failure case is worse. If delete() returns false, for instance because the storage is read-only, the rescan finds the file, the item reappears in the same place, and the user has no idea why. The boolean result is discarded.

The two lists already contain everything needed to delete in place. gridFiles and media run in parallel: get_images adds to both in one step, and the listener already uses the grid position to index gridFiles. Removing one entry from each at the same index keeps them aligned. The counts can be corrected by classifying the deleted file the same way get_images classified it when counting. The screen then only needs the counters rewritten, the adapter handed the shortened media list, and noItemsImage toggled. That is exactly what onPostExecute already does after a scan.

So I am pulling that display step out of onPostExecute into one method that both the scan and the delete use. It writes vid_count and img_count into vid_nb and ph_nb, hides the progress bar, sets a new ImageAdapter on media, and shows or hides noItemsImage. The existing condition was "both zero means VISIBLE, otherwise if either is positive then GONE". Since the counts never go negative, that is the same as a plain else. Sharing the method means the post-scan display and the post-delete display cannot drift apart.

Classification is the other piece that has to be shared. get_images decides from the cache key, which is the file name with its leading slash: a key ending in ".jpg" and starting with "/video_screenshot" is a video, any other ".jpg" is a photo, and anything else is shown but counted in neither. If the delete path copied that test, a later change to one copy would leave the counts wrong after a delete. I am moving the key extraction and the three-way decision into small helpers with named kinds, and get_images will use them. Its behaviour stays the same: the same key goes to both getToCache calls, setImage(false) is called for videos and setImage(true) for photos, and nothing is set for other names. The long substring chains collapse into one local key.

The delete itself takes the File captured at long-press time, not the position. The engineer then looks the file up in gridFiles with indexOf. That way the removal lands on the right entry even if the lists change while the dialog is open, and an index of -1 simply means nothing to do. If delete() returns false but the file no longer exists, the item is treated as deleted, because the goal is that it leaves the grid. If delete() fails and the file is still there, a short Toast says so and the lists, counts and grid are left untouched. Otherwise the kind is looked up and vid_count or img_count is lowered. "Other" files change neither count, matching how they were never counted. The entry is then removed from both lists.

setAdapter resets the GridView to the top, so I read getFirstVisiblePosition before redisplaying and call setSelection afterwards. The position is clamped to media.size() - 1 and skipped when the list is empty. An alternative would be notifyDataSetChanged on the existing adapter, which would keep the position for free. But the adapter is an ImageAdapter, and its exact API would still have to be checked. Rebuilding it the way onPostExecute already does depends only on calls the class already makes.

Running the example again under the new code: deleting beach.jpg removes its entry from both lists, lowers img_count to 0 and leaves vid_count at 1. The counters immediately read 1 and 0, the grid shows one item, and noItemsImage is GONE, with no progress bar and no network request. Deleting the screenshot then lowers vid_count to 0. Both lists become empty, and the icon is VISIBLE right away. A file named "/clip.mp4" would leave the grid on delete with both counters unchanged.

Some things must not change. onCreate still registers the listener once, and the listener still reads gridFiles when the press happens, so the comment there that speaks of a rerun after a delete needs rewording. The class header claims that deleting reruns onCreate, and the field comment says the counts are read on the UI thread by onPostExecute and the delete dialog. Both become false and need updating. The Yes branch loses its Bundle and its stale count test. Bundle stays imported because onCreate still takes one. Toast needs a new import. The listener still returns true, and the No button still does nothing.

Callers are unaffected in shape. The test builds the activity, reads gv.getAdapter(), and drives onItemLongClick directly. Those calls still compile and still open the confirmation dialog. When nobody is logged in the adapter is still never set, because the display step runs only on a true scan result. The observable difference is the one the task asks for: after confirming, the adapter already holds one fewer item, instead of a blank grid waiting for a rescan.

A test should pin down several things. Seed a folder with one photo and one screenshot, long-press the photo and confirm. Then check that the adapter count drops by one at once, that the photo counter reads 0 and the video counter 1, and that noItemsImage is GONE. Deleting the remaining item should give an adapter count of 0, both counters at 0, and the icon VISIBLE. A file that cannot be deleted should leave the adapter count and both counters unchanged.

@@ -4,7 +4,7 @@
  * onCreate binds the views and, when a user name is stored, starts addToGrid. addToGrid's
  * background task runs get_images, which fills the parallel lists media and gridFiles and the
  * photo and video counts. onPostExecute then hands media to the grid's adapter. Deleting a file
- * reruns onCreate, which builds new lists and rescans the folder.
+ * removes its entry from both lists and from the counts in place, without rescanning the folder.
  */
 package com.selnenia.cheyef7alak;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnenia.cheyef7alak.imageHandle.Utils;
 import com.selnenia.cheyef7alak.local.AppPreferences;
@@ -49,7 +50,7 @@
 	AsyncTask<Void, Void, Boolean> refGrid;
 	/**
 	 * Working state of get_images on the background thread; vid_count and img_count are read
-	 * afterwards on the UI thread by onPostExecute and the delete dialog.
+	 * afterwards on the UI thread by onPostExecute, and lowered there when an item is deleted.
 	 */
 	File[] files;
 	File imgFile;
@@ -91,11 +92,34 @@
 		else 
 			addToGrid();
 		
-		// Registered on every onCreate, including the rerun after a delete, so the listener reads
-		// the current gridFiles.
+		// The listener reads gridFiles when the press happens, so it always sees the current list,
+		// including after items were deleted.
 		longClickIt();
 		gv.setLongClickable(true);
 
+	}
+
+	// Kinds of grid item, decided from the cache key
+	static final int KIND_OTHER = 0;
+	static final int KIND_PHOTO = 1;
+	static final int KIND_VIDEO = 2;
+
+	/**
+	 * Returns the cache key of a file: its name with the leading slash, e.g.
+	 * ".../CheyefHalak/video_screenshot_5.jpg" gives "/video_screenshot_5.jpg".
+	 */
+	String mediaKey(File file) {
+		return file.toString().substring(file.toString().lastIndexOf("/"));
+	}
+
+	/**
+	 * Among ".jpg" keys, those starting "/video_screenshot" are videos and the rest photos; a key
+	 * with another ending is of neither kind.
+	 */
+	int mediaKind(String key) {
+		if (!key.endsWith(".jpg"))
+			return KIND_OTHER;
+		return key.startsWith("/video_screenshot") ? KIND_VIDEO : KIND_PHOTO;
 	}
 
 	/**
@@ -113,32 +137,21 @@
 			lengthArray = files.length;
 			for (int i = 0; i < lengthArray; i++) {
 				imgFile = new File(files[i].toString());
-				// The key is the file name with its leading slash, e.g.
-				// ".../CheyefHalak/video_screenshot_5.jpg" gives "/video_screenshot_5.jpg".
-				if (Utils.getToCache(this, imgFile.toString().substring(
-						imgFile.toString().lastIndexOf("/"))) != null) {
+				String key = mediaKey(imgFile);
+				if (Utils.getToCache(this, key) != null) {
 					ProfileMedia profile = new ProfileMedia();
-					profile.setThumb(Utils.getToCache(this, imgFile.toString()
-							.substring(imgFile.toString().lastIndexOf("/"))));
+					profile.setThumb(Utils.getToCache(this, key));
 					// Among ".jpg" names, those starting "/video_screenshot" count as videos and
 					// the rest as photos: "/video_screenshot_5.jpg" raises vid_count and
 					// "/beach.jpg" raises img_count. A name with another ending is still shown but
 					// counted in neither, and its image flag is not set.
-					if (imgFile.toString()
-							.substring(imgFile.toString().lastIndexOf("/"))
-							.endsWith(".jpg")) {
-						if (imgFile
-								.toString()
-								.substring(
-										imgFile.toString()
-												.lastIndexOf("/"))
-								.startsWith("/video_screenshot")) {
-							vid_count++;
-							profile.setImage(false);
-						} else {
-							img_count++;
-							profile.setImage(true);
-						}
+					int kind = mediaKind(key);
+					if (kind == KIND_VIDEO) {
+						vid_count++;
+						profile.setImage(false);
+					} else if (kind == KIND_PHOTO) {
+						img_count++;
+						profile.setImage(true);
 					}
 					media.add(profile);
 					gridFiles.add(imgFile);
@@ -165,17 +178,9 @@
 						switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
 							// Yes button clicked
-							imgFile.delete();
-							Bundle bundle = new Bundle();
-							// Rerunning onCreate inflates the layout again and starts a new scan,
-							// so the grid and counts reflect the deletion once that scan finishes.
-							// The counts tested just below are from the scan before the delete,
-							// because the new scan runs asynchronously.
-							onCreate(bundle);
-							if (vid_count == 0 && img_count == 0) {
-								//no-published icon visible.
-								noItemsImage.setVisibility(View.VISIBLE);
-							} 
+							// The item leaves the grid and the counts at once; the folder is
+							// not scanned again.
+							deleteGridItem(imgFile);
 							break;
 
 						case DialogInterface.BUTTON_NEGATIVE:
@@ -221,17 +226,7 @@
 			protected void onPostExecute(Boolean result) {
 				// On a false result, such as a missing folder, the empty state shows.
 				if (result) {
-					vid_nb.setText(String.valueOf(vid_count));
-					ph_nb.setText(String.valueOf(img_count));
-					progressBar.setVisibility(View.INVISIBLE);
-					gv.setAdapter(new ImageAdapter(MyProfileActivity.this, 0,
-							media));
-					if (vid_count == 0 && img_count == 0) {
-						noItemsImage.setVisibility(View.VISIBLE);
-					} else 
-					if(vid_count  > 0 || img_count > 0){
-						noItemsImage.setVisibility(View.GONE);
-					}
+					showGrid();
 				} else {
 					progressBar.setVisibility(View.INVISIBLE);
 					noItemsImage.setVisibility(View.VISIBLE);
@@ -240,6 +235,52 @@
 		};
 		refGrid.execute(null, null, null);
 
+	}
+
+	/**
+	 * Writes the counts, gives media to the grid's adapter and shows the empty state when no photo
+	 * or video is counted.
+	 */
+	void showGrid() {
+		vid_nb.setText(String.valueOf(vid_count));
+		ph_nb.setText(String.valueOf(img_count));
+		progressBar.setVisibility(View.INVISIBLE);
+		gv.setAdapter(new ImageAdapter(MyProfileActivity.this, 0, media));
+		if (vid_count == 0 && img_count == 0) {
+			noItemsImage.setVisibility(View.VISIBLE);
+		} else {
+			noItemsImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Deletes the file of one grid item and removes it from both lists, the counts and the grid
+	 * without rescanning the folder. Returns false, leaving everything as it was, when the file is
+	 * not in the grid or cannot be deleted.
+	 */
+	public boolean deleteGridItem(File file) {
+		int index = gridFiles.indexOf(file);
+		if (index < 0)
+			return false;
+		// A file that is already gone counts as deleted.
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(this, "The item could not be deleted",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int kind = mediaKind(mediaKey(file));
+		if (kind == KIND_VIDEO)
+			vid_count--;
+		else if (kind == KIND_PHOTO)
+			img_count--;
+		gridFiles.remove(index);
+		media.remove(index);
+		// setAdapter scrolls back to the top, so the first visible item is restored.
+		int firstVisible = gv.getFirstVisiblePosition();
+		showGrid();
+		if (!media.isEmpty())
+			gv.setSelection(Math.min(firstVisible, media.size() - 1));
+		return true;
 	}
 
 	@Override
